A sign-in started with this task cannot really be stopped. If something cancels the task while the request is pending, the HTTP call still runs to the end. A successful reply still overwrites the stored session cookie. The progress dialog is never dismissed, because only onPostExecute closes it and that is skipped for a cancelled task.

Callers need one way to abandon a sign-in. It should abort the request in flight, leave the stored cookie alone for a reply that comes back after cancelling, close the dialog, and not call the listener.

Today doInBackground builds the Retrofit call as a local variable and runs it synchronously with call.execute(). The only way out is AsyncTask.cancel. That sets the cancelled flag and, with interruption, may interrupt the worker thread. It does not reach the Call object, so an interrupt is not a reliable way to stop a blocking OkHttp request. The request therefore usually finishes, and the code after execute() runs as if nothing happened. For a successful response it reads every Set-Cookie header and calls PrefsHelper.putCookie, then returns the body.

The other half of the problem is the dialog. onPreExecute shows mPDialog whenever isSilent is false, and the only dismiss call is at the top of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so the default does nothing. A cancelled, non-silent sign-in leaves the dialog on screen with nothing left to close it.

Take a concrete case. Suppose a non-silent AuthTask is cancelled while the server is still answering, and the server then replies 200 with "sid=a; Path=/". Under the present lines, doInBackground stores "sid=a" as the cookie and returns the User. AsyncTask drops that result into the empty onCancelled. The dialog stays up, and the listener hears nothing. So the app is now signed in with a session the caller explicitly abandoned.

What I want is one entry point that does three things. It marks the task cancelled. It aborts the HTTP request. It lets the rest of the task react to that. AsyncTask.cancel is final, so I cannot hook the abort into it. Instead I add a public method, cancelRequest, that calls cancel(false) and then cancels the Call.

To reach the Call from the main thread, I keep it in a volatile field, mCall. doInBackground publishes it there right after creating it and clears it in a finally block. I pass false to cancel deliberately. Interrupting the thread adds nothing once the Call itself is cancelled, and it could disturb unrelated work on the shared executor thread.

There is a race between the two threads. cancelRequest sets the cancelled flag first and then reads mCall. doInBackground writes mCall first and then checks isCancelled() before calling execute(). Because mCall is volatile and AsyncTask keeps its cancelled flag in an atomic, at least one side always sees the other's write.

Either cancelRequest finds the call and cancels it, or doInBackground sees the flag and returns without sending anything. A cancel that lands before the call exists therefore cannot slip through. The worst case is that both sides act, which is harmless: cancelling a Call that never ran is a no-op.

Once a Call is cancelled, execute() throws an IOException, which lands in the existing catch. Today that catch turns any exception into the result, which onPostExecute would report under GENERIC_ERROR_CODE. For a cancelled task that report would never reach the listener anyway. Still, printing a stack trace for an abort the caller asked for is noise. So the catch first checks isCancelled() and returns null quietly; otherwise it behaves exactly as before.

I also check isCancelled() right after execute() returns. This covers a reply that arrives in the same moment as the cancel. In that case the task skips both the cookie storage and the APIError construction, and the stored cookie stays whatever it was before the sign-in started.

For the dialog, I override onCancelled(Object). It logs like the other outcomes and dismisses mPDialog under the same !isSilent guard the rest of the class uses. It catches IllegalStateException the way onPostExecute does, since the activity may already be going away when the cancel happens.

mPDialog cannot be null there when isSilent is false. execute() calls onPreExecute synchronously on the main thread. Even a cancel issued before execute() only posts its onCancelled message, which runs after onPreExecute has shown the dialog. So the existing flag is enough as a guard.

I chose not to call the listener on cancellation. OnTaskListener only offers onSuccess and onFailure. Reporting a caller-initiated stop as a failure with GENERIC_ERROR_CODE would make the signup screen show an error the user caused on purpose. The caller that cancels already knows it did so.

One window stays open, and I document it rather than hide it. If cancelRequest runs after doInBackground has finished but before the main thread delivers the result, the cookie of a successful reply is already stored. AsyncTask will still route the result to onCancelled, so the listener is not called. That matches the promise in the comments: no cookie is stored for a reply that arrives after the cancel.

With the new lines, the earlier example runs differently. A non-silent sign-in is cancelled through cancelRequest while the request is pending. The Call is cancelled and execute() throws. The catch sees isCancelled() and returns null, the finally clears mCall, and onCancelled dismisses the dialog. No cookie is written and neither listener method runs. An uncancelled sign-in takes exactly the old paths: 200 with Set-Cookie stores the cookies and reports onSuccess, 401 becomes an APIError with the reason phrase, and any other exception becomes GENERIC_ERROR_CODE. The two callers, the account creation screen and the silent re-sign-in with a null listener, use only the constructors and execute, so they behave as today.

The comments need updating too. The header comment says the dialog is dismissed in onPostExecute, which is now only half true, so it also names onCancelled and notes that a cancelled sign-in reaches no listener. The class comment gains a short account of cancelling.

A test should pin down four cases against a mock server that delays its reply. First, a non-silent task cancelled through cancelRequest mid-request dismisses its dialog, calls neither listener method, and leaves the stored cookie unchanged even though the server would have sent Set-Cookie. Second, cancelRequest called before execute() sends no request at all. Third, cancelRequest after onPostExecute has run is harmless. Fourth, an uncancelled 401 still reaches onFailure with code 401.

@@ -2,7 +2,8 @@
  * Runs the sign-in request off the main thread and reports the outcome on the main thread to an
  * optional listener. doInBackground returns one of three kinds of object: the signed-in User, an
  * APIError for an unsuccessful reply, or the thrown Exception. onPostExecute dispatches on that
- * type. Unless silent, a progress dialog is shown in onPreExecute and dismissed in onPostExecute.
+ * type. Unless silent, a progress dialog is shown in onPreExecute and dismissed in onPostExecute,
+ * or in onCancelled when the sign-in is cancelled; a cancelled sign-in reaches no listener.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -28,6 +29,10 @@
  * Signs in with params[0] (phone) and params[1] (device id). On success the session cookie from
  * Set-Cookie is stored, so HttpRetrofitClient sends it with every later request. A 401 is passed
  * on without signing in again.
+ * <p>
+ * cancelRequest() abandons the sign-in: the HTTP request in flight is aborted, a reply that
+ * arrives after the cancel stores no cookie, the progress dialog is dismissed and neither listener
+ * method is called.
  */
 public class AuthTask extends AsyncTask<String, Void, Object> {
 
@@ -35,6 +40,11 @@
 
 	private Context mActivity;
 	private OnTaskListener mListener;
+	/**
+	 * The sign-in request while doInBackground runs it, so cancelRequest() can abort it from the
+	 * main thread. Null before the request is built and after doInBackground returns.
+	 */
+	private volatile Call<User> mCall;
 	/**
 	 * When true, mPDialog stays null, so each use of the dialog is guarded by this same flag.
 	 */
@@ -50,6 +60,20 @@
 		this.isSilent = silent;
 	}
 
+	/**
+	 * Stops the sign-in. The task is cancelled first and then the request in flight, if any, is
+	 * aborted; doInBackground checks the cancelled flag after publishing mCall, so a request built
+	 * at the same moment is never sent. onCancelled runs instead of onPostExecute. If the reply was
+	 * already handled, its cookie may be stored, but the listener is still not called.
+	 */
+	public void cancelRequest() {
+		cancel(false);
+		Call<User> call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (!isSilent) {
@@ -63,7 +87,16 @@
 		Object o = null;
 		try {
 			Call<User> call = new HttpRetrofitClient(mActivity).mClient.auth(params[0], params[1]);
+			mCall = call;
+			if (isCancelled()) {
+				// cancelRequest() ran before the call was published; nothing has been sent.
+				return null;
+			}
 			Response<User> response = call.execute();
+			if (isCancelled()) {
+				// The reply raced a cancel; drop it and keep the cookie stored before this sign-in.
+				return null;
+			}
 
 			if (response.isSuccessful()) {
 				// Only the name=value part of each cookie goes back in the Cookie header.
@@ -83,10 +116,17 @@
 				o = new APIError(response.code(), response.message());
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// An aborted call makes execute() throw; that is the expected end of a cancel and
+				// is not reported.
+				return null;
+			}
 			// The exception itself is returned so onPostExecute can tell it from an APIError; its
 			// message becomes the description under GENERIC_ERROR_CODE.
 			o = e;
 			e.printStackTrace();
+		} finally {
+			mCall = null;
 		}
 		return o;
 	}
@@ -116,4 +156,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute once the task is cancelled. The dialog shown in
+		// onPreExecute is closed here; no listener method is called for a cancelled sign-in.
+		Log.w(this.getClass().getSimpleName(), "(onCancelled)");
+		try {
+			if (!isSilent) {
+				mPDialog.dismiss();
+			}
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
